When the account screen reports that there is no network, it stays as it is until the user leaves it and comes back, because the panel list is only reloaded on a return to the screen. Someone who regains signal while looking at it still sees the old or missing panels. After a network error, the screen should reload its panels by itself, once, as soon as the device is connected again. It should do this only while it is on screen and not after logging out. Other errors should behave as they do today.

The only thing that starts a load of the panel list in these lines is `onResume`, which calls `viewModel.refreshPanels()`. The header comment says the same: the list reloads on every return to the screen. That works for coming back from a web page, but it assumes that a return always follows a problem.

A lost connection breaks that assumption. When `handleErrors` receives `AccountStateError.ERROR_NETWORK_FAILED`, it calls `showNoNetwork()` and nothing starts a reload. If the signal returns ten seconds later, the activity is still resumed, so `onResume` does not run again. The user has to open another screen and come back, and nothing tells them so.

The network error is the one failure where the device itself can tell when a new attempt is worthwhile. For `ERROR_API_CALL_FAILED` there is no such signal, and retrying on a timer would only add load to a service that is already failing. I therefore attach the new behaviour to the network branch and leave the API branch alone.

A retry control for the user would be the other obvious option. It would need a new text and probably a layout change, and it would still ask the user to notice that the connection is back. `ConnectivityManager` can report that directly through a `NetworkCallback`, so the activity can wait for it and then make the same `refreshPanels()` call that `onResume` makes. The wait belongs in the activity rather than the view model, because it should last only as long as the screen is shown, and the activity already passes connectivity on to the view model.

The main danger is a reload loop. `registerNetworkCallback` calls `onAvailable` soon after registration if a matching network already exists. If a network error arrived while the device was connected, for example because of a timeout, registering unconditionally would reload at once, fail again, register again, and so on. So `waitForNetwork` returns early when `Utils.isConnectedToNetwork(baseContext)` is true, and the callback reloads only when that same helper returns true. Since both decisions use one helper, a network that the system offers but the helper does not accept cannot start a loop.

That second check raises a timing question. `onAvailable` may arrive slightly before the helper considers the device connected, and giving up at that point would lose the reload. The callback therefore stays registered until a check succeeds, and it also listens to `onCapabilitiesChanged`, which normally follows `onAvailable` and fires again as the network settles. While offline these extra events cost one cheap check each.

Callbacks arrive on a background thread, so both methods go through `runOnUiThread`. A posted check can then run after its wait has already ended. `reloadIfConnected` receives the callback that triggered it and compares it with `networkCallback`, so a late event from a finished wait does nothing. The same comparison makes the reload happen once: the first successful check clears the field before refreshing, and the check posted for the next event finds a different value.

The wait needs a clear end in every case. `onStop` unregisters the callback, which avoids leaking the activity and avoids loading panels for a screen nobody sees. I choose `onStop` over `onPause` because `LiveData` still delivers states to a paused but started activity, so an error could start a wait after `onPause` has already cleaned up. `onResume` also drops any pending wait, since it reloads anyway; if that reload fails for lack of a network, the error starts a fresh wait. `handleLogOut` ends the wait before opening the welcome page, so a connection that returns during the transition does not request panels for a user who has just logged out.

Take a device that is offline when `ERROR_NETWORK_FAILED` arrives. Today `showNoNetwork()` runs and the state stays put, even after Wi-Fi connects. With the new code the same message appears, `Utils.isConnectedToNetwork(baseContext)` returns false, and a callback is registered. When Wi-Fi connects and the helper returns true, the callback is unregistered and `refreshPanels()` runs once. A second `ERROR_NETWORK_FAILED` during the wait shows the message again but registers nothing, because `networkCallback` is already set.

Now take the same error while the helper returns true. Today the user sees the message and nothing more, and the new code gives exactly that, because `waitForNetwork` returns before registering anything. One small gap remains: if the connection returns between the failure and this check, the screen does not reload until the next `onResume`. I accept that, because closing the gap would mean retrying while connected, which is the loop I want to avoid. A network error can probably also come from tapping a panel while offline; in that case the list on screen is reloaded on reconnection too, which is reasonable, since it may be stale by then.

The callback classes come from the platform, so no dependency is needed. Registration requires the `ACCESS_NETWORK_STATE` permission and API level 21. The connectivity helper probably relies on that permission already, but the manifest and the minimum SDK version still have to be checked. The main screen opens this one with `AccountActivity.getIntent(this)`, and that call needs nothing new.

A test should deliver a network error with the helper reporting no connection and check that one callback is registered. It should then fire `onAvailable` while still offline and expect no refresh, switch the device to connected, fire `onCapabilitiesChanged`, and expect exactly one refresh and no callback left. Further cases should cover a network error while connected, an API error, stopping the activity during a wait, and logging out during a wait; none of these should leave a callback registered. The header comment has to mention the second trigger, because it currently presents a return to the screen as the only reason for a reload.

@@ -4,12 +4,17 @@
  * values, and each value is mapped to loader, panel, message or navigation changes. Panel taps
  * arrive through PanelAdapter.Listener and are forwarded to the view model together with the
  * connectivity at that moment. onResume triggers a refresh, so the list reloads on every return to
- * this screen, including coming back from a web page.
+ * this screen, including coming back from a web page. After a network error the list also reloads
+ * once when the device is connected again, as long as this screen has not been stopped meanwhile.
  */
 package com.welsavex.opinionapp.ui.account
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -33,6 +38,9 @@
     private val viewModel : AccountViewModel by viewModel()
     private var pagerAdapter : PanelAdapter? = null
 
+    // Only set while the screen waits for a connection after a network error.
+    private var networkCallback : ConnectivityManager.NetworkCallback? = null
+
     /**
      * The up arrow finishes this activity instead of navigating to a declared parent.
      */
@@ -57,8 +65,17 @@
     }
 
     override fun onResume() {
+        // The refresh below replaces any reload that is still waiting for a connection.
+        stopWaitingForNetwork()
         viewModel.refreshPanels()
         super.onResume()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A paused activity can still receive an error state and start waiting, so the cleanup
+        // happens here and not in onPause.
+        stopWaitingForNetwork()
     }
 
     private fun initToolbar() {
@@ -143,7 +160,10 @@
         // A null error shows no snackbar.
         when (error) {
             AccountStateError.ERROR_API_CALL_FAILED -> showApiCallFailed()
-            AccountStateError.ERROR_NETWORK_FAILED -> showNoNetwork()
+            AccountStateError.ERROR_NETWORK_FAILED -> {
+                showNoNetwork()
+                waitForNetwork()
+            }
         }
     }
 
@@ -160,7 +180,54 @@
     }
 
     private fun handleLogOut() {
+        stopWaitingForNetwork()
         openWelcomePage()
+    }
+
+    /**
+     * Reloads the panels once when the device is connected again. Nothing is registered if it is
+     * already connected, because the callback would then fire at once and a failing reload would
+     * repeat without end.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null || Utils.isConnectedToNetwork(baseContext)) {
+            return
+        }
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { reloadIfConnected(this) }
+            }
+
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { reloadIfConnected(this) }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        networkCallback = callback
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun reloadIfConnected(callback: ConnectivityManager.NetworkCallback) {
+        // A different or missing callback means that the wait which posted this call is over.
+        if (networkCallback !== callback || !Utils.isConnectedToNetwork(baseContext)) {
+            return
+        }
+
+        stopWaitingForNetwork()
+        viewModel.refreshPanels()
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     private fun showPanels() {
